The test helper can drag a list like a finger but cannot press anything that way. Tests that want a button or list item to react as it would to a user have only performClick, which skips the view's touch handling (pressed state, long‑press detection, the posted click). Tests need a finger tap and a finger long press on a view, with the resulting click or long click already delivered.

The only gesture helper here is drag. It builds a DOWN, three MOVEs and an UP with MotionEvent.obtain at x 50 and feeds them to the view's dispatchTouchEvent. That covers pull‑to‑refresh. Nothing produces a press. A test that wants a click either calls performClick, which bypasses onTouchEvent entirely, or has to hand‑build events the way drag does. A long press cannot be done from a test at all without knowing how the view times it.

I want two helpers next to drag, in the same style. tap sends DOWN and UP at the view's centre. longPress sends DOWN, lets the main looper run past the long‑press timeout, then sends UP. I use the centre, half of getWidth and getHeight in view‑local coordinates, rather than drag's fixed x of 50. A narrow button could be less than 50 pixels wide, and the tap must land inside it.

The important detail is timing. When the view is in a scrolling container, View.onTouchEvent posts its tap check, and on UP it posts the click instead of calling it directly. Robolectric's paused main looper holds those posts until it is idled. So tap ends with the same idleFor(Duration.ofMillis(50)) that run and idleUntil use, and the click listener has run by the time tap returns. Without that, a test asserting right after tap would see nothing happen.

For the long press, the view posts its long‑click check with a delay that adds up to ViewConfiguration.getLongPressTimeout() from DOWN. Idling the looper for that timeout plus 100 ms advances Robolectric's uptime clock far enough for the check to fire. The UP event then takes SystemClock.uptimeMillis() as its event time, so it is later than the DOWN. Because the view records that it performed a long press, the UP does not also deliver a click.

Take a clickable button 200 by 80. Today a test can only call performClick. After the change, tap(button) sends DOWN and UP at 100, 40 and the OnClickListener has fired when it returns. longPress(button) fires the OnLongClickListener and not the click listener. A view that is not clickable simply ignores both, the same as under a real finger.

The only other change is the ViewConfiguration import. drag, run, idleUntil and the rest keep their present behaviour, so every existing caller compiles and acts as today. A test of the helpers should tap a button in a scrolling list and check its listener ran with no extra run call. It should also long‑press one and check only the long‑click listener fired.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.mmkv.MMKV;
 
@@ -92,6 +93,27 @@
         }
     }
 
+    /** A finger tap at the view's centre; the click the view posts has run when this returns. */
+    public static void tap(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** A finger held at the view's centre past the long-press timeout, then lifted. */
+    public static void longPress(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     public static boolean shown(View view) {
         return view != null && view.isShown();
     }
